The interstitial adapter lets an older load speak for a newer one. When a load is started again, the previous interstitial stays alive with a listener bound to this adapter. If its "received" or "no ad" callback arrives late, it can mark the adapter loaded, apply the price of the ad that replaced it, or report a failure after the newer load has already succeeded. The same can happen after the adapter is destroyed. Only the outcome of the most recent load should count, and an instance that has been replaced should be released rather than left behind.

The load entry point here is `reportWin`. Each time it runs and an activity is available, it builds a fresh anonymous `UnifiedInterstitialADListener` and a new `UnifiedInterstitialAD`. It stores that ad in `this.interstitialAD` and calls `loadAD()`. Nothing happens to whatever `interstitialAD` held before. The old reference is simply overwritten, so the earlier instance keeps loading in the background, and its listener still closes over `InterstitialAd.this`.

That listener has no idea which ad it belongs to. Its `onADReceive` does not read from the ad that fired the callback. It reads `getInterstitialAD(InterstitialAd.this)`, which is whatever the field holds now. It then calls `applyPrice` with that instance's `getECPM()` and `getECPMLevel()`, passes its extra info to `onExtrasReceived`, sets `loadSucceeded` through `setLoaded`, and calls `onAdLoaded`. Its `onNoAD` calls `completeLoad` through `clearLoading` and `notifyFailure` through `failWithMessage`. Both paths change shared adapter state no matter which load produced them.

Take a concrete case. `reportWin` runs once and the first ad starts loading. Before it answers, `reportWin` runs again and the field now points at a second ad. The first ad then fires `onADReceive`. The adapter applies the second ad's ECPM, which is whatever that instance reports before its own load has finished. It marks itself loaded and tells the listener the ad is ready. If the second ad later fails, its `onNoAD` reports a failure as well, so one adapter reports both a success and a failure. In the opposite order, where the second ad is received first and the first ad's `onNoAD` arrives afterwards, a good load gets followed by a failure that has nothing to do with it.

`destroy()` has a similar gap. It calls `super.destroy()` and destroys the current `interstitialAD`, but a receive or no-ad callback already in flight can still reach the adapter afterwards and flip its loaded state or notify the listener.

I want each load attempt to carry an identity that its callbacks can compare against the adapter's current one. The simplest form is an integer counter on the adapter. `reportWin` increments it at the very start and keeps the new value in a local that the anonymous listener captures. In `onADReceive` and `onNoAD`, the body runs only when the captured value still equals the counter. `destroy()` also increments the counter, so any load that was pending when the adapter was torn down can no longer report. I increment at the top of `reportWin` and not only in the branch that has an activity. That way an attempt that fails at once because there is no activity also supersedes any earlier attempt still in progress.

With this in place the example changes. The first call captures 1 and the second captures 2. A late `onADReceive` from the first ad compares 1 with 2 and does nothing, so no price, extras, loaded flag or `onAdLoaded` comes from it. A later `onNoAD` from the second ad compares 2 with 2 and reports the failure as it does today. When only one load ever runs, which is probably the usual case since the factory builds a new adapter per request, the captured value always matches and every callback behaves exactly as before.

I considered a different comparison: have the listener check that the ad which fired is the one in `interstitialAD`. The listener is created before the ad it will serve, and the callbacks receive no ad argument, so it would need a mutable holder filled in after construction. That is more awkward than a counter. It also would not cover the case where the activity is missing and no new ad is created at all.

I deliberately leave `onADExposure`, `onADClicked` and `onADClosed` unguarded. Those events come from an ad that is actually on screen. If an older ad is being shown when a new load starts, its clicks and close are still real and the caller should hear about them. Only the load outcome has to belong to the latest attempt. The empty callbacks such as `onVideoCached` and `onRenderFail` touch no state and need nothing.

Next to the counter, the replaced instance should be released. Just before constructing the new `UnifiedInterstitialAD`, I destroy the existing one if the field is non-null. Once the reference is overwritten, nothing in the adapter can show, notify or destroy the old instance, so leaving it alive only leaks it and lets it keep loading. `destroy()` keeps its current shape apart from the increment. I do not null the field there, because `createAdObject` and the reflective walk in `getAdInfoJson` go through `interstitialAD`, and I do not want to change what they do after teardown.

The comparison lives in a small static helper taking the adapter and the captured value. This matches the file's existing pattern of static accessors such as `getListenerForReceive` and `setLoaded`, with the same timing wrapper. The guarded bodies are wrapped in an `if` rather than cut short with `return`, so each callback still reaches its closing timing check as every other method in the file does. The counter is private, so no other file depends on it, and the existing constructor call in the factory is unaffected. Callbacks and load requests probably arrive on the main thread, so a plain `int` field is enough. If that turns out not to hold, the field would need to be volatile, and that should still be checked.

A test should start two loads on one adapter, deliver `onADReceive` from the first listener, and assert that the adapter listener got no `onAdLoaded` and that `loadSucceeded` is still false. Delivering `onADReceive` from the second listener should then produce exactly one `onAdLoaded`. A second test should deliver `onNoAD` from the first listener after the second load succeeded and assert that no failure is reported. A third should call `destroy()` while a load is pending and check that a later receive is ignored. It should also check that a repeated `reportWin` destroys the previous ad instance, and that exposure, click and close from an older listener still reach the adapter listener.

@@ -17,6 +17,8 @@
 
     public UnifiedInterstitialAD interstitialAD;
 
+    private int loadGeneration;
+
     public InterstitialAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String adId) {
         super(context, adRequestParams, positionConfigItem, adListener, adContainer, adId);
 
@@ -25,6 +27,7 @@
     @Override
     public void reportWin() {
         long l1 = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
         if (getActivity() == null) {
             String errMsg = StringDecryptor.decrypt("");
             completeLoad();
@@ -37,13 +40,15 @@
                 @Override
                 public void onADReceive() {
                     long l1 = System.currentTimeMillis();
-                    String adIdForReceive = getAdIdForReceive(InterstitialAd.this);
-                    String adLoadSuccess = StringDecryptor.decrypt("");
-                    applyPrice(getInterstitialAD(InterstitialAd.this).getECPM(),getInterstitialAD(InterstitialAd.this).getECPMLevel());
-                    onExtrasReceived(getInterstitialAD(InterstitialAd.this).getExtraInfo());
-                    setLoaded(InterstitialAd.this, true);
-                    if (getListenerForReceiveCheck(InterstitialAd.this) != null) {
-                        getListenerForReceive(InterstitialAd.this).onAdLoaded();
+                    if (isCurrentLoad(InterstitialAd.this, generation)) {
+                        String adIdForReceive = getAdIdForReceive(InterstitialAd.this);
+                        String adLoadSuccess = StringDecryptor.decrypt("");
+                        applyPrice(getInterstitialAD(InterstitialAd.this).getECPM(),getInterstitialAD(InterstitialAd.this).getECPMLevel());
+                        onExtrasReceived(getInterstitialAD(InterstitialAd.this).getExtraInfo());
+                        setLoaded(InterstitialAd.this, true);
+                        if (getListenerForReceiveCheck(InterstitialAd.this) != null) {
+                            getListenerForReceive(InterstitialAd.this).onAdLoaded();
+                        }
                     }
                     long l2 = System.currentTimeMillis();
                     if (l2 - l1 > 1717667475953L) {
@@ -63,11 +68,13 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     long l1 = System.currentTimeMillis();
-                    String adIdForError = getAdIdForError(InterstitialAd.this);
-                    String errMsg = StringDecryptor.decrypt("") + adError.getErrorMsg();
-                    fetchWithReplacements("", 0, 3);
-                    clearLoading(InterstitialAd.this);
-                    failWithMessage(InterstitialAd.this, adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
+                    if (isCurrentLoad(InterstitialAd.this, generation)) {
+                        String adIdForError = getAdIdForError(InterstitialAd.this);
+                        String errMsg = StringDecryptor.decrypt("") + adError.getErrorMsg();
+                        fetchWithReplacements("", 0, 3);
+                        clearLoading(InterstitialAd.this);
+                        failWithMessage(InterstitialAd.this, adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
+                    }
                     long l2 = System.currentTimeMillis();
                     if (l2 - l1 > 1717667475953L) {
                         System.out.println(l2 - l1 + "ms)");
@@ -148,6 +155,9 @@
 
             Activity aActivity = getActivity();
             String placementId = this.positionId;
+            if (this.interstitialAD != null) {
+                this.interstitialAD.destroy();
+            }
             if (TextUtils.isEmpty(creativeId)) {
                 this.interstitialAD = new UnifiedInterstitialAD(aActivity, placementId, listener);
             } else {
@@ -191,6 +201,7 @@
     public void destroy() {
         long l1 = System.currentTimeMillis();
         super.destroy();
+        loadGeneration++;
         if (this.interstitialAD != null) {
             this.interstitialAD.destroy();
         }
@@ -432,6 +443,16 @@
         return adListener;
     }
 
+    public static boolean isCurrentLoad(InterstitialAd interstitialAd, int generation) {
+        long l1 = System.currentTimeMillis();
+        boolean current = interstitialAd.loadGeneration == generation;
+        long l2 = System.currentTimeMillis();
+        if (l2 - l1 > 1717667475953L) {
+            System.out.println(l2 - l1 + "ms)");
+        }
+        return current;
+    }
+
     public static AdListener getListenerForReceiveCheck(InterstitialAd interstitialAd) {
         long l1 = System.currentTimeMillis();
         AdListener adListener = interstitialAd.adListener;
